When any wait in the receive-by-code tests runs out, the failure says only "timed out". There are eight such waits: uploads, the dashboard starting the received-files screen, the success, invalid-code and download-failed toasts, and single downloads. The message does not say which wait failed or what the app showed instead. Often the latest toast already explains it, for example an error toast where a success toast was expected. I want each time-out to name what the test was waiting for and the latest toast text. The checks themselves must stay exactly as strict as they are.

Every asynchronous check in this test class goes through the private static waitFor(BooleanSupplier). It polls every 20 ms for up to 15 s and idles the main looper on each round. On expiry it fails through assertTrue("timed out", System.currentTimeMillis() < end). That message is the same for every call site, so a failing run only tells the reader that something did not happen within 15 s.

The waits cover quite different things. upload waits for FileUploader's onSuccess flag. The first test waits for the dashboard to start an activity, and then for the files_downloaded_successfully toast. The second test waits for the invalid_code toast and then the download_failed toast. The extension test waits for a single DownloadFileUtils callback. The row-removal test waits for the first row's media path together with the held second request, and then for the success toast again. A time-out in any of these gives the same stack-trace-only message. The line number still points to the call, but it tells nothing about the state the app reached instead.

Four of the waits compare a string resource with ShadowToast.getTextOfLatestToast(). In those cases the most useful fact at failure time is the latest toast that did appear. Take the first test when one of the three downloads fails. ShowReceivedFileActivity probably shows download_failed instead of files_downloaded_successfully. The wait spins for 15 s and reports "timed out", while the explanation sits in ShadowToast the whole time. The same holds when the dashboard rejects the code with invalid_code, because the wait for a started activity then fails just as blankly.

The extension test already works around this locally. Its onError records "error " + error into the saved list so the following assertEquals shows the error instead of a time-out. That pattern only helps where the callback carries the error. It does not help waits on toasts, on started activities or on adapter state.

So I give waitFor a leading String naming what is awaited. On time-out it calls fail with "timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(). The toast text goes into every message, not only the toast waits. Even while waiting for an upload or a started activity, a toast such as invalid_code or please_enter_code is the quickest hint, and when no toast exists the message simply ends in null. The timing loop stays the same: the deadline check still runs before each idle and sleep, and it fails when System.currentTimeMillis() reaches end. That is exactly when the old assertTrue(now < end) would have failed. The condition is still evaluated first, so a condition that is already true returns without idling, as before.

For the four toast waits I add a small instance helper, waitForToast(int resId). It resolves the expected text once through app.getString(resId) and waits with the description toast "<expected text>". A failure then reads as the expected toast text next to the latest one. It has to be an instance method because it uses app. All its callers are test methods, so that causes no trouble. waitFor itself stays static, since it needs nothing from the instance.

I considered keeping the one-argument waitFor and adding an overload with a description. That would let the old bare message survive at call sites nobody updates, and the point is that no wait should time out anonymously. All callers live in this class, and the method is private, so changing the signature breaks nothing outside. I also considered a Supplier<String> description, evaluated lazily so it could report live state such as the adapter's first media path. The latest toast already covers most cases, and a plain String keeps the call sites readable. The strings are cheap to build even though they are built on every call.

The descriptions are specific. In upload, the description is "upload of " + file.getName() + " under " + code. For the nine-file K13C upload, the message then says which of a.png … i.bin stalled. In the extension test it is "download of " + name, where name is the effectively final local already used in the loop. In the dashboard test the activity wait becomes "the dashboard to start the received-files screen". In the row-removal test, the first wait is described as first_1.txt saved while second_2.txt is held, matching the URLs that test builds.

Here is an example. In the second test, suppose the hand-built reply pointing at files/NOPE/gone_1.txt were unexpectedly served. The activity would then show files_downloaded_successfully. Today the wait for download_failed ends with "timed out". With the change it ends with "timed out waiting for toast" followed by the resolved download_failed text, then "; latest toast:" and the resolved success text. The bug is visible immediately. Another example: if the second K13C upload never reports success, the message becomes "timed out waiting for upload of b.PNG under K13C; latest toast: null" instead of "timed out".

No check gets looser. Each condition is the same expression as before. waitForToast compares expected.equals(ShadowToast.getTextOfLatestToast()), which is the same as app.getString(id).equals(...), because app.getString returns the same text on each call. The post-toast idle in the first test stays, as do the assertFalse(dialog.isShowing()) and assertNull checks around the waits. fail is already available through the static import of org.junit.Assert.*, and ShadowToast is already imported, so no new import is needed.

One subtlety remains. fail throws an AssertionError from inside the loop, just as assertTrue did, so the finally block in the row-removal test still releases the held request and stops its server. upload's onError still calls fail("upload failed") itself when the callback runs during an idle. The new time-out message only matters when no callback arrives at all. What a reviewer should confirm is that every former call site now passes a description or uses waitForToast, and that the doc comment on waitFor describes the new message.

@@ -143,11 +143,11 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Dialog dialog = receiveWithCode(dashboard, "K13A");
         // peek leaves the Intent in place, so open below can still take it.
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        waitFor("the dashboard to start the received-files screen", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
         // The dialog closes once the code is accepted.
         assertFalse(dialog.isShowing());
         ShowReceivedFileActivity screen = open(shadowOf(dashboard).getNextStartedActivity());
-        waitFor(() -> app.getString(R.string.files_downloaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.files_downloaded_successfully);
         // One more idle after the toast, so work posted just after it is also done before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +192,7 @@
         dialog.findViewById(R.id.btn_receive_code).performClick();
         // An unknown code gets the invalid_code toast, the dialog stays open, and no screen
         // starts.
-        waitFor(() -> app.getString(R.string.invalid_code).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.invalid_code);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
@@ -200,7 +200,7 @@
         String reply = "{\"success\":1,\"message\":\"1 file(s)\",\"imgurl\":[\"" + backend.baseUrl() + "files/NOPE/gone_1.txt\"]}";
         // The screen gets a hand-built reply listing one URL under a code that was never uploaded.
         ShowReceivedFileActivity screen = open(new Intent(app, ShowReceivedFileActivity.class).putExtra("received_file_data", reply));
-        waitFor(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.download_failed);
         // The row keeps no media path, and nothing is saved as gone.txt, the URL name without its
         // _1 suffix.
         assertNull(((ReceivedFilesAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).getItem(0).getMediaPath());
@@ -243,7 +243,7 @@
                 public void onError(Error error) { saved.add("error " + error); }
                 public void onProgress(Progress progress) { }
             });
-            waitFor(() -> !saved.isEmpty());
+            waitFor("download of " + name, () -> !saved.isEmpty());
             assertEquals(received + "/" + folders[i] + "/" + name, saved.get(0));
             // Each file's body is its own name, so a mixed-up download would show.
             assertEquals(name, new String(Files.readAllBytes(new File(saved.get(0)).toPath()), StandardCharsets.UTF_8));
@@ -282,12 +282,13 @@
             ReceivedFilesAdapter adapter = (ReceivedFilesAdapter) list.getAdapter();
             // Removal happens once the first file is done and the second is still held, so the
             // rows shift under an active download.
-            waitFor(() -> adapter.getItem(0).getMediaPath() != null && secondAsked.getCount() == 0);
+            waitFor("first_1.txt saved while second_2.txt is held",
+                    () -> adapter.getItem(0).getMediaPath() != null && secondAsked.getCount() == 0);
 
             // The cross on row 0 removes the first file's row; the held request is then let go.
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_cross).performClick();
             release.countDown();
-            waitFor(() -> app.getString(R.string.files_downloaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(R.string.files_downloaded_successfully);
 
             // After the shift, second.txt and third.txt sit at rows 0 and 1, each with its own
             // path.
@@ -326,7 +327,7 @@
                 public void onCancelled() { }
             };
             uploader.upload(file, app, code, false);
-            waitFor(() -> done[0]);
+            waitFor("upload of " + file.getName() + " under " + code, () -> done[0]);
         }
     }
 
@@ -351,13 +352,25 @@
     }
 
     /**
+     * Waits until the latest toast reads the given string; a time-out names the expected text
+     * next to the latest toast actually shown.
+     */
+    private void waitForToast(int resId) throws InterruptedException {
+        String expected = app.getString(resId);
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Polls every 20 ms for up to 15 s, idling the main looper each round so posted callbacks and
-     * toasts run; on time-out it fails with "timed out".
+     * toasts run; on time-out it fails naming what was awaited and the latest toast, which often
+     * tells why (an error toast shown in place of the awaited one).
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
